The confirmation dialog always shows the fixed hint text from its layout, so every screen that opens it gets the same message whatever it is confirming. Callers should be able to hand the dialog their own message when they create it. When they don't, the dialog should look and behave exactly as it does now: same default text, single OK button, not cancelable.

Right now `createBinding` checks that `tvHint` exists in the layout but never keeps it. The binding holds only the root and `buttonOk`. `onContentReady` does just two things: it wires `buttonOk` to a `MultiClickListener` and makes the dialog non-cancelable. Nothing in the fragment ever touches the hint text, and `restoreState` and `setupContent` are empty. Every caller builds the fragment with the bare constructor, and the most it can set is `callback`. A screen that wants its own wording has no way to do it short of a separate layout.

The natural carrier for this is the fragment arguments bundle. It survives recreation, so the message comes back after a rotation without any extra work. I'll add a static factory that takes a `CharSequence`, puts it under a public key constant and returns the fragment. That way callers don't have to build the bundle themselves. The key stays public so code that already builds bundles can use it directly.

I could store the `tvHint` lookup in a new field from inside `createBinding`. I prefer to look it up again in `onContentReady` with the same `ViewBindings.findChildViewById` call, starting from the binding's root. That keeps the view-checking code unchanged. It also avoids a field that would point at a stale view once the view is recreated. The existing constructor and the public `callback` field stay as they are, so all current uses of `new ConfirmDialogFragment()` keep compiling and behave the same.

There are a few edge cases:
- No arguments at all (`getArguments()` returns null) means the layout text stays. This is today's behaviour for every existing caller.
- Arguments without the key, or a null message passed to the factory, also leave the layout text alone.
- An empty string is a real value and empties the label. I think that's the honest reading of what the caller asked for.
- The null check on the looked-up `TextView` is only defensive, since `createBinding` already throws if `tvHint` is missing.

`setCancelable(false)` stays last, so the dialog is still non-cancelable. The comment above it also stays true.

Two examples:
- `new ConfirmDialogFragment()` shown from a home screen: the arguments are null, so the hint keeps the layout's text and OK still goes to `MultiClickListener` with code 16. This matches today.
- `ConfirmDialogFragment.newInstance("Export saved")`: today there is no such factory and the text can't be changed. Afterwards `tvHint` reads "Export saved" once content is ready, and again after the fragment is recreated.

A test should pin down both cases: the default text when there are no arguments, and the supplied text when one is given. It should also check that the dialog is still not cancelable in both cases.

@@ -27,6 +27,17 @@
 
 public final class ConfirmDialogFragment extends BindingDialogFragment<ConfirmDialogBinding> {
     public FinishActivityAction callback;
+
+    // Argument key for an optional message that replaces the layout's default hint text.
+    public static final String ARG_HINT = "hint";
+
+    public static ConfirmDialogFragment newInstance(CharSequence hint) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Object createBinding() {
@@ -59,7 +70,18 @@
 
     @Override
     public final void onContentReady() {
-        ((ConfirmDialogBinding) this.getBinding()).buttonOk.setOnClickListener(new MultiClickListener(16, this));
+        ConfirmDialogBinding binding = (ConfirmDialogBinding) this.getBinding();
+        binding.buttonOk.setOnClickListener(new MultiClickListener(16, this));
+        // A hint passed in the arguments replaces the layout's text; without one the layout
+        // default stays.
+        Bundle args = this.getArguments();
+        CharSequence hint = args != null ? args.getCharSequence(ARG_HINT) : null;
+        if (hint != null) {
+            TextView tvHint = (TextView) ViewBindings.findChildViewById(binding.getRoot(), R.id.tvHint);
+            if (tvHint != null) {
+                tvHint.setText(hint);
+            }
+        }
         // The fragment and its dialog, if it exists yet, are both made non-cancelable.
         setCancelable(false);
     }
